When the sleep-time layout lacks several of its seven required views, binding fails on the first one and names only that one. Someone fixing a broken or reworked layout has to rebuild and rerun once for each missing view just to learn what else is absent. Binding should check every required view and, if any are missing, fail once with a message that names all of them in the usual search order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must behave as before.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. When a lookup returns null it does `break missingId`, and the code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A comment already in the block says it plainly: if `bed_time_box` is present but `iv_wake_up` is not, the break leaves `id` at `R.id.iv_wake_up` and the five later views are never searched. This early exit is where the problem comes from.

The cost shows up whenever a layout is edited or a variant is missing more than one of these views. A developer sees one name, fixes it, rebuilds, and sees the next name. The binding already knows the full list of ids it needs and the order it checks them in, so it can give the whole answer at once. This is part of the binding's own job, which is to confirm the layout matches what the class promises. It does not belong in a general helper.

My plan is to keep all seven lookups in the same order and stop breaking out of the block after the first failure. A missing view gets its id recorded in a list and the search continues. Once every lookup has run, a non-empty list means failure. The method then throws one `NullPointerException` that names each missing view, separated by commas, in the order the lookups happen: `bed_time_box`, `iv_wake_up`, `tv_bed_time`, `tv_bed_time_day`, `tv_wake_up`, `tv_wake_up_day`, `wake_up_box`.

The present structure points to a smaller fix: keep the labelled block and replace each `break missingId` with a flag plus an append. That would leave seven copies of the same three-line pattern, and the `id` bookkeeping variable would only be there to serve the message. I would rather put the pattern in one small private generic method. It takes the root view, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as now, adds the id to the list if the result is null, and returns the view or null. Each lookup then becomes one line that declares the typed local directly. That removes the labelled block, the reassigned `id`, and the old comment describing the early exit. The helper stays private and static, so nothing that callers depend on changes.

Building the message gets its own private method that returns the exception rather than throwing it, so `bind` can write `throw missingViews(rootView, missingIds)`. The compiler then knows control does not fall through, and the constructor call after it stays reachable only on success. The method resolves each id with `rootView.getResources().getResourceName`, which is the same call used today, so names come out in the same form as now. It joins them with a `StringBuilder`, so no new library is needed.

Compatibility of the message needs care. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character, so any test or log filter that matches it keeps working. Only when two or more are missing does the wording become "Missing required views with IDs: " plus the joined names. I pick a plural prefix rather than reusing the singular one because a singular sentence listing three names would read wrong. The exception type stays `NullPointerException` as well, so any code that catches it still does.

Take a root where `bed_time_box` is present and `iv_wake_up` is missing. Today the first lookup succeeds, the second returns null, and the block breaks with `id` equal to `R.id.iv_wake_up`. The exception names only `iv_wake_up`, whatever else is absent. After the change, the same root with only `iv_wake_up` missing produces exactly the same message. If `tv_wake_up_day` is also missing, today's message still names only `iv_wake_up`. The new one reads "Missing required views with IDs: " followed by the resource name of `iv_wake_up`, a comma and a space, and the resource name of `tv_wake_up_day`.

A fully valid root follows the same path as before. All seven lookups run, each finds its view, the list stays empty, and the constructor receives the same seven views plus the root cast to `ConstraintLayout`. The nesting binding calls `SleepTimeBinding.bind(sleepTimeView)` and stores the result in its `sleepTime` field, so that caller keeps getting the same instance shape with the same fields. The success path does no extra lookups, since it always ran all seven. Only failing binds now run lookups they used to skip, and that matters only when the app is about to crash anyway.

The cast to `ConstraintLayout` stays after the missing-view check, as it does now. A root of the wrong type that also lacks views still fails with the `NullPointerException` first, and a root of the wrong type with every view present still fails with `ClassCastException`. I will extend the comment beside the cast to say it is reached only once every view has been found. The private constructor's comment says it is reached only after every lookup has returned a view. That remains true and needs no change.

Some details of the new helper need checking. `ViewBindings.findChildViewById` is generic in its return type, and the file already relies on that by assigning the result straight to `LinearLayout`, `ImageView` and `TextView` locals. My helper declares its own type parameter bounded by `View` and passes it through, so each call site still infers the concrete type from its declaration. The helper returns null for a missing view, which is why it is marked `@Nullable`. The locals that hold those nulls never reach the constructor, because the throw comes first.

`getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, both today and after the change. Since every id comes from the generated `R` classes, that should not happen in practice. The file mixes ids from `R` and from `com.vt.magicmotion.R`, and I keep each lookup on the same class it uses now. Sorting those out is not part of this work. Each id can be missing at most once, so the list can hold at most seven entries and cannot contain duplicates.

Apart from `bind`, two more places need touching. `java.util.ArrayList` and `java.util.List` must be imported, because the list of missing ids is declared through the interface. The header comment currently says `bind` stops at the first view not found and throws an exception naming it. That will be false, so I will reword it to say every id is searched and one `NullPointerException` names each missing view in search order. I also replace the comment on the old `id` variable with one explaining why the search continues past a failure.

A test should fix the behaviour from both directions. Binding a fully inflated layout must succeed and fill all seven fields. Removing a single view, for example `iv_wake_up`, must produce the old singular message with only that view's resource name. Removing two non-adjacent views, such as `iv_wake_up` and `tv_wake_up_day`, must produce the plural prefix with both names in search order, separated by ", ". Removing all but the root should list all seven in order. Another useful case removes the first view and the last, `bed_time_box` and `wake_up_box`, to show that neither end is skipped.

There is also one thing this change deliberately leaves alone. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even if `parent` is null. That behaviour is unrelated to reporting missing views, and changing it would alter what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to seven views of the layout_dream_sleep_time layout: bed-time and wake-up
  * boxes, their time and day texts, and a wake-up image, under a ConstraintLayout root. inflate
- * builds the tree and passes its root to bind; bind searches each id in a fixed order, stops at
- * the first view not found and throws a NullPointerException naming it. All fields are final, so
+ * builds the tree and passes its root to bind; bind searches every id in a fixed order and, if
+ * any view is not found, throws one NullPointerException naming each missing view in that order.
+ * All fields are final, so
  * an instance keeps the views it was built with.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code layout_dream_sleep_time.xml}
@@ -95,59 +99,66 @@
 
   @NonNull
   public static SleepTimeBinding bind(@NonNull View rootView) {
-        // Reassigned before each search; the value left when the block is broken names the failing
-        // view.
-        int id;
-        missingId: {
-              id = R.id.bed_time_box;
-            LinearLayout bedTimeBox = ViewBindings.findChildViewById(rootView, id);
-            if (bedTimeBox == null) {
-                break missingId;
-            }
+        // Every id is searched even after one is missing, in the same fixed order, so a single
+        // failure names every view the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-              // If bed_time_box is present but iv_wake_up is not, the break here leaves id at
-              // R.id.iv_wake_up and the five later views are never searched.
-              id = R.id.iv_wake_up;
-            ImageView ivWakeUp = ViewBindings.findChildViewById(rootView, id);
-            if (ivWakeUp == null) {
-                break missingId;
-            }
+        // If bed_time_box is present but iv_wake_up is not, iv_wake_up is recorded and the five
+        // later views are still searched.
+        LinearLayout bedTimeBox = findRequired(rootView, R.id.bed_time_box, missingIds);
+        ImageView ivWakeUp = findRequired(rootView, R.id.iv_wake_up, missingIds);
 
-              id = com.vt.magicmotion.R.id.tv_bed_time;
-            TextView tvBedTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvBedTime == null) {
-                break missingId;
-            }
+        TextView tvBedTime = findRequired(rootView, com.vt.magicmotion.R.id.tv_bed_time,
+                missingIds);
+        TextView tvBedTimeDay = findRequired(rootView, com.vt.magicmotion.R.id.tv_bed_time_day,
+                missingIds);
+        TextView tvWakeUp = findRequired(rootView, com.vt.magicmotion.R.id.tv_wake_up, missingIds);
+        TextView tvWakeUpDay = findRequired(rootView, com.vt.magicmotion.R.id.tv_wake_up_day,
+                missingIds);
 
-              id = com.vt.magicmotion.R.id.tv_bed_time_day;
-            TextView tvBedTimeDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvBedTimeDay == null) {
-                break missingId;
-            }
+        LinearLayout wakeUpBox = findRequired(rootView, R.id.wake_up_box, missingIds);
 
-              id = com.vt.magicmotion.R.id.tv_wake_up;
-            TextView tvWakeUp = ViewBindings.findChildViewById(rootView, id);
-            if (tvWakeUp == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-              id = com.vt.magicmotion.R.id.tv_wake_up_day;
-            TextView tvWakeUpDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvWakeUpDay == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout; it is only
+        // reached once every view has been found.
+        return new SleepTimeBinding((ConstraintLayout) rootView, bedTimeBox, ivWakeUp, tvBedTime,
+                tvBedTimeDay, tvWakeUp, tvWakeUpDay, wakeUpBox);
+  }
 
-              id = R.id.wake_up_box;
-            LinearLayout wakeUpBox = ViewBindings.findChildViewById(rootView, id);
-            if (wakeUpBox == null) {
-                break missingId;
-            }
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * go on searching the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new SleepTimeBinding((ConstraintLayout) rootView, bedTimeBox, ivWakeUp, tvBedTime,
-                    tvBedTimeDay, tvWakeUp, tvWakeUpDay, wakeUpBox);
+  /**
+   * Builds the exception bind throws. One missing view keeps the single-view message; several are
+   * named together, in search order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
